The Messages tab tests can reach a list row only by its position. A test has to know that the conversation it wants sits at position 1 and click or draw that position. If the order changes, or a header row is added, such a test quietly acts on the wrong row and its failure points somewhere else.

I want the shared test base to find a row by the text it shows in a given text view, and to draw or tap that row. When no row shows the text, or more than one does, it should fail and say what every row actually shows.

The base class already has the view that the tests should check what a row shows, not what the adapter holds. `row` draws a position through `list.getAdapter().getView(position, null, list)`, and `text` reads one `TextView` of a drawn row. `clickRow` taps a position and passes the adapter's own item id. Every one of these takes a position, though. A test like the chat test calls `clickRow((ListView) main.findViewById(R.id.message_listview), 1)` and simply trusts that row 1 is the conversation with the member it set up. The number depends on what the tab puts before that row, which could be assistant rows, sorting by time, or headers. The test cannot tell if that changes.

The gap, then, is a lookup from what a row shows to where the row is. With it, a test can say "the row whose name view shows 老王" and let the base class work out the position. A misplaced row then fails loudly instead of being tapped by mistake.

I build this out of the pieces already here rather than asking the adapter for its items. Reading adapter items would break the principle the header comment states, and it would tie the base class to each adapter's item type. Drawing every position with `row` and reading the chosen text view keeps the lookup on what the user sees, just as `text` does for a single row.

The first helper draws every row from position 0 up to `list.getAdapter().getCount()` and returns the views in order. Since `row` passes null as the convert view, each entry is a fresh view, so keeping them all in a list is safe. The next helper maps those views to the text in a given view id. This is where headers matter. If the list has a header or footer, the adapter returned by `getAdapter()` is probably the wrapping one, so its count and positions include the header. The header's view will not contain the row's text view, so `findViewById` returns null there. The existing `text` would throw a NullPointerException on such a row. I use an `instanceof TextView` check and record null for that position instead. Keeping a null entry, rather than skipping it, means the index of each text is still the row's position. That is exactly what `performItemClick` and `getView` need.

Finding the position is then `indexOf` on that list of texts. I want two failures, both as `AssertionError` so they read as test failures. The first is when no row shows the text. The second is when more than one does, which I detect with `lastIndexOf` differing from `indexOf`. Two rows with the same nickname are easy to create in these tests, because `someone(nick)` makes a fresh member with any nickname. Quietly taking the first match would bring back the same wrong-row risk I am trying to remove. Both messages include the whole list of texts, so a failing test shows what the tab actually drew.

A null search text needs its own rule. Because missing views are recorded as null, searching for null would "find" a header. I reject a null search text with an `IllegalArgumentException` instead of letting it match something meaningless. This does not touch any existing behaviour, since no present helper takes a text to search for.

For an example, take a tab whose list draws a header at position 0, then a row for 老王 and a row for 阿明. Today a test has to write `clickRow(list, 2)` to open 阿明's conversation. If the header went away, the same call would land past the end or on the wrong member. With the new lookup, the texts come out as null, "老王", "阿明". Looking up "阿明" gives position 2, and tapping by text taps that position with its item id. Without the header, the texts become "老王", "阿明", the same lookup gives 1, and the test still opens the right row. Looking up "小李" in that list fails with a message naming "小李" and the rows' texts, [老王, 阿明]. If both visible rows showed 老王, looking up 老王 would fail as ambiguous instead of picking position 0.

I add two thin entry points on top of the position lookup. One draws the row that shows the text, so a test can then use `text` on its other views, such as a preview or a time. The other taps that row. I overload the existing names `row` and `clickRow` with a `(ListView, int id, String shown)` signature. The current two-argument forms keep their exact signatures and behaviour, so calls like `clickRow(list, i)` and `row(list, position)` still compile and do what they do now. The new tap just delegates to the existing `clickRow(list, position)`, so it passes the same item id a real tap gives.

The position lookup itself is worth exposing too. Some tests want to assert ordering, for example that the newest push comes first. Comparing two looked-up positions says that more clearly than reading texts at fixed indexes. The text listing is useful on its own as well: a test can assert the whole column of nicknames in one `assertEquals` against a list.

The new code needs `java.util.List`, which the file does not import yet. `ArrayList` is already imported because `onTop` uses it, so only the one import line is new.

Each lookup draws every row, so a single tap by text costs a full pass over the list. The Messages tab lists in these tests hold a handful of rows, so that does not matter. I would rather recompute each time than cache drawn rows that go stale after `receive` or `push` calls `settle`.

The header comment and the class comment both describe what the base offers, so I extend them. They should say that rows can be found by what they show, and that a missing or duplicated text fails with the rows' texts. Nothing else in them becomes false.

A test of the helpers themselves would pin down a few things. Looking up a row after a header gives the wrapped position. A missing text fails with the full list in the message. A duplicate fails as ambiguous. Tapping by text reaches the same listener with the same id as tapping the position. The existing position-based tests stay untouched, and their checks are unchanged.

@@ -3,8 +3,10 @@
  * rows inserted into the backend, messages delivered through the IM library, and pushes broadcast
  * to the app's receiver. A foreground or background state is set through the activity manager's
  * shadow. It also draws list rows and reads their texts, so tests check what a row shows rather
- * than the adapter's data. A test usually creates members, calls messagesTab or loggedIn, then
- * imService before any receive.
+ * than the adapter's data. A row can also be found, drawn or tapped by the text it shows in one of
+ * its text views, so a test need not count positions. A text no row shows, or one that more than one
+ * row shows, fails with what every row shows. A test usually creates members, calls messagesTab or
+ * loggedIn, then imService before any receive.
  */
 package com.lanlalor.djwplatform.message;
 
@@ -34,13 +36,17 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import esp.EspServer;
 
 import cn.jpush.android.api.JPushInterface;
 
-/** What the Messages tab's tests share: members, the IM service and the push as they deliver. */
+/**
+ * What the Messages tab's tests share: members, the IM service and the push as they deliver, and
+ * the rows of its lists as they are drawn, found by position or by what they show.
+ */
 abstract class MessageTabBase extends AppTest {
     /**
      * Every member made by someone shares this password, so any of them can be logged in with it.
@@ -197,8 +203,60 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Every row of a list as it is drawn, from the first position to the last, headers and footers
+     * included, so the index of each view is its row's position.
+     */
+    static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<View>();
+        // Each row is drawn afresh by row, so no two entries are the same view.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What every row shows in the given text view, in list order. A row that has no such view, such
+     * as a header, gives null, so the index of each entry is still the row's position.
+     */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the only row whose given text view shows exactly the given text. Fails when no
+     * row or more than one row shows it, naming what every row shows, so a test never acts on the
+     * wrong row.
+     */
+    static int positionOf(ListView list, int id, String shown) {
+        // Rows without the view are listed as null, so a null text would match them instead of a row.
+        if (shown == null) {
+            throw new IllegalArgumentException("A row is found by a text, not by null");
+        }
+        List<String> texts = texts(list, id);
+        int found = texts.indexOf(shown);
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\"; the rows show " + texts);
+        }
+        if (texts.lastIndexOf(shown) != found) {
+            throw new AssertionError("More than one row shows \"" + shown + "\"; the rows show " + texts);
+        }
+        return found;
+    }
+
+    /** The row whose given text view shows the given text, as it is drawn. */
+    static View row(ListView list, int id, String shown) {
+        return row(list, positionOf(list, id, shown));
     }
 
     static void clickRow(ListView list, int position) {
@@ -206,4 +264,12 @@
         // gives.
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
+
+    /**
+     * Taps the row whose given text view shows the given text, with the same item id a tap on its
+     * position gives.
+     */
+    static void clickRow(ListView list, int id, String shown) {
+        clickRow(list, positionOf(list, id, shown));
+    }
 }
